Answer rows in the fill-in paragraph can show content that belongs to another blank. When a row view is reused, it keeps the previous blank's typed text, hidden surrounding text, and correct or wrong result, so a learner can see someone else's answer, or both results at once. A row that comes on screen between checking and the reveal also looks unanswered and unmarked. Each row should always show its own blank: the stored answer or the usual placeholder, its surrounding text, and exactly one result that matches the current step. Otherwise the learner cannot trust the exercise.

The rows live in a RecyclerView, so an AnswerViewHolder may serve one word and later another. The binding code assigns the new word and its content descriptions, then calls either revealAnswer or beforeAfterText. Neither path sets every view in the row, so whatever the holder displayed for its earlier word remains wherever the new path says nothing.

The typed answer is the plainest example. Each word carries editTextString, but the editable branch of the binding never copies it into answerInput or dummyView. Suppose a holder displays "go" for the blank with index 0 and is then bound to the blank with index 3, whose editTextString is empty. Under the present lines the content description becomes "typeIn3", yet the placeholder still reads "go". With the new lines, answerInput is emptied and the placeholder returns to the text its layout gives it.

The reverse case matters just as much. If the word already stores "went" and lands in a freshly inflated holder, the row looks unanswered today although the model has the answer. The editor is probably seeded from answerInput, so the learner would also start from an empty field. Copying editTextString into both views at bind time makes the row and the starting text of the editor agree with the model.

Visibility has the same gap. A word without text hides both surrounding views, as the comment in beforeAfterText says, and revealAnswer hides them along with the input and the placeholder. The editable branch has no step that shows them again. A holder that passes through either state therefore drops the sentence around a later blank that does have one.

The revealed state can even contradict itself. revealAnswer makes correctTextView or wrongTextView visible and hides the matching frame, but it leaves the opposite pair alone. Take a holder that revealed a wrong "go" and is now bound to a correct word holding "went": correctTextView shows "went" while wrongTextView still shows "go". Under the new lines only correctTextView is visible, because choosing one result view hides the other three.

There is also a timing gap. Marking walks the holders that are in answerViewHolder at that moment, and the revealed mode only starts after the 1500 ms delay. A row bound in between finds isAnswerRevealed false and takes the plain editable branch, so it carries no correct or wrong overlay while its neighbours do. The binding needs to know that marking has happened, and isAnswerRevealed alone cannot express that.

I could reuse isDisable, since showAnswer sets it to true just before validation. However, it is a general public flag that other code may set for its own reasons, and tying the overlay to it could show a wrong mark on a row nobody has checked. A private isAnswerMarked is narrower. It turns true after validateAnswers is called and before the holders are walked, then returns to false when isAnswerRevealed becomes true, so the two flags describe successive steps.

Another possibility is to turn off holder reuse for answer rows. That would hide some of the leftovers, but a fresh holder would still show an empty blank for a word with a stored answer, and it would still miss the overlay during the delay. The cause is that the row is not drawn from its word, so I prefer to fix the drawing and keep recycling as it is.

The new render function is therefore the single entry point for binding. In the revealed step it calls revealAnswer. Otherwise it calls beforeAfterText, and if marking has happened it places the overlay on top through showAnswer. The order is important: the container is made INVISIBLE so that the row keeps its size, and that size should come from this word's own text, which means the text has to be in place first. The existing holder functions keep their names and signatures, so anything that calls them still compiles.

Two small helpers carry the visibility rules. One sets the four input views together and makes inputContainer visible again, which undoes the INVISIBLE left by marking. The other takes the result view to show, or null for none, and hides the rest. I keep GONE for hidden results because revealAnswer already uses it for the frames. Restoring the container in the revealed step gives a reused holder the same container state as a newly inflated one, whose container is probably visible from the start.

The placeholder needs some care. Writing an empty string into dummyView for every unanswered word would erase any text the layout supplies. The holder therefore remembers the initial dummyView text when it is created, before any answer can be written there, and uses it whenever editTextString is empty. If the layout supplies no text, the remembered value is simply empty and an unanswered blank looks blank.

Correctness keeps its present meaning: only isCorrect == true selects the correct style, and both false and null select the wrong one. The revealed text still comes from editTextString. The delayed step keeps its order too, with the view model asked for feedback and the reveal before isAnswerRevealed is set and notifyNonCustomItems is called. Clearing isAnswerMarked in that step means that, if a host later sets isAnswerRevealed back to false, a rebind returns to the editable layout rather than to a stale overlay. If a host cancels the pending runnable instead, rows keep showing their marks on rebind, which matches what is already on screen.

Tests should bind one holder twice and inspect its views after the second bind. Going from "go" to an empty word should leave answerInput empty and dummyView with its initial text, and going from a word without text to one with text should show both surrounding views. Rebinding from a revealed wrong word to a revealed correct one should leave correctTextView as the only visible result.

A further test should call showAnswer on the custom view and bind another row before the delayed runnable runs. That row should have an INVISIBLE container and the one frame that matches its isCorrect. After the runnable, binding it again should show the read-only text with both frames hidden. What the layout file gives as initial visibility still has to be checked, but these tests hold whichever defaults it uses, because each bind now sets these views explicitly.

@@ -5,6 +5,8 @@
  * After each edit the view model is told whether every answer is filled in. showAnswer marks each
  * row correct or wrong, then after 1500 ms asks the view model for feedback and rebinds the rows
  * in revealed mode. lsInput, lsDummyInput and isClicked link the tapped row to the open dialog.
+ * Binding draws the whole row from its word and the current step, so a reused holder shows nothing
+ * of the word it held before.
  */
 package com.veldazo.sdk.interaction.fillIn.view.customView
 
@@ -52,6 +54,11 @@
     var isDisable: Boolean = false
     var isAnswerRevealed: Boolean = false
     private var isFeedbackShow: Boolean = false
+    /**
+     * True from the moment the rows are marked until the answers are revealed, so a row bound
+     * during that delay gets its correct or wrong overlay too.
+     */
+    private var isAnswerMarked: Boolean = false
 
     var selectedPosition: Int = -1
     /**
@@ -97,15 +104,10 @@
                     // it; index 2 gives "typeIn2".
                     answerInput.contentDescription = "typeIn" + word.index
                     dummyView.contentDescription = "typeIn" + word.index
-                    // Once answers are revealed, rows rebind into the read-only correct or wrong
-                    // text instead of the editable before/after layout.
-                    if (isAnswerRevealed) {
-                        answerViewHolder[word.index] = this
-                        revealAnswer()
-                    } else {
-                        beforeAfterText()
-                        answerViewHolder[word.index] = this
-                    }
+                    answerViewHolder[word.index] = this
+                    // Picks the editable, marked or revealed look and resets what the holder
+                    // showed for an earlier word.
+                    render()
                 }
             }
         }
@@ -126,6 +128,24 @@
         private val afterTextView: TextView = itemView.findViewById(R.id.afterTextView)
         private val beforeTextView: TextView = itemView.findViewById(R.id.beforeTextView)
         public val dummyView: TextView = itemView.findViewById(R.id.dummyView)
+
+        /**
+         * The text the layout gives the placeholder, read before any answer is written into it.
+         */
+        private val placeholderText: CharSequence = dummyView.text
+
+        /**
+         * The views of the editable blank; they are shown and hidden together.
+         */
+        private val inputViews: List<View> =
+            listOf(answerInput, dummyView, beforeTextView, afterTextView)
+
+        /**
+         * The overlays and read-only texts; at most one of them is visible at a time.
+         */
+        private val resultViews: List<View> =
+            listOf(correctFrameLayout, wrongFrameLayout, correctTextView, wrongTextView)
+
         val customMediaPlayer = CustomMediaPlayer()
 
 
@@ -144,8 +164,27 @@
             }
         }
 
+        /**
+         * Draws the row for its word in the current step: the editable blank, the blank covered by
+         * its correct or wrong overlay, or the read-only answer.
+         */
+        fun render() {
+            if (isAnswerRevealed) {
+                revealAnswer()
+                return
+            }
+            beforeAfterText()
+            if (isAnswerMarked) {
+                // The blank is filled first, because the overlay relies on its size.
+                showAnswer()
+            }
+        }
+
         /** text before(b) and after(a)*/
         fun beforeAfterText() { // split string and get  1. before text 2. after text to show in UI
+            setInputVisibility(View.VISIBLE)
+            showResultView(null)
+            showTypedAnswer()
             // The split marker holds the word's own index. For index 0, "I
             // [CIT_answer]answers[0][/CIT_answer] home" gives "I " and " home". If the word or its
             // text is null, both surrounding views are hidden.
@@ -161,34 +200,52 @@
         }
 
         /**
-         * Hides the editable parts and the overlay shown by showAnswer, then shows the typed text
-         * in the correct or wrong style. A null isCorrect counts as wrong.
+         * Hides the editable parts and both overlays, then shows the typed text in the correct or
+         * wrong style only. A null isCorrect counts as wrong.
          */
         fun revealAnswer() {
-            answerInput.visibility = View.GONE
-            dummyView.visibility = View.GONE
-            beforeTextView.visibility = View.GONE
-            afterTextView.visibility = View.GONE
-            if (word?.isCorrect == true) {
-                correctTextView.text = word?.editTextString
-                correctTextView.visibility = View.VISIBLE
-                correctFrameLayout.visibility = View.GONE
-            } else {
-                wrongTextView.text = word?.editTextString
-                wrongTextView.visibility = View.VISIBLE
-                wrongFrameLayout.visibility = View.GONE
-            }
-        }
-
+            setInputVisibility(View.GONE)
+            val resultTextView = if (word?.isCorrect == true) correctTextView else wrongTextView
+            resultTextView.text = word?.editTextString
+            showResultView(resultTextView)
+        }
+
+        /**
+         * Covers the blank with the correct or the wrong overlay. A null isCorrect counts as wrong.
+         */
         fun showAnswer() {
             // INVISIBLE rather than GONE keeps the row's size while the correct or wrong overlay
             // covers it.
             inputContainer.visibility = View.INVISIBLE
-            if (word?.isCorrect == true) {
-                correctFrameLayout.visibility = View.VISIBLE
-            } else {
-                wrongFrameLayout.visibility = View.VISIBLE
-            }
+            showResultView(if (word?.isCorrect == true) correctFrameLayout else wrongFrameLayout)
+        }
+
+        /**
+         * Applies one visibility to all parts of the blank. The container itself becomes visible
+         * again, which undoes the INVISIBLE set by showAnswer.
+         */
+        private fun setInputVisibility(visibility: Int) {
+            inputContainer.visibility = View.VISIBLE
+            inputViews.forEach { it.visibility = visibility }
+        }
+
+        /**
+         * Shows the given result view and hides the others; null hides all of them.
+         */
+        private fun showResultView(shown: View?) {
+            resultViews.forEach {
+                it.visibility = if (it === shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Copies the word's stored answer into the input, which the dialog editor starts from, and
+         * into the placeholder. An empty answer brings back the placeholder's layout text.
+         */
+        private fun showTypedAnswer() {
+            val typedAnswer = word?.editTextString.orEmpty()
+            answerInput.setText(typedAnswer)
+            dummyView.text = if (typedAnswer.isEmpty()) placeholderText else typedAnswer
         }
 
     }
@@ -200,6 +257,8 @@
     fun showAnswer() {
         isDisable = true
         viewModel?.validateAnswers()
+        // Rows bound from here until the reveal draw their own overlay.
+        isAnswerMarked = true
         answerViewHolder.values.forEach { word ->
             word.showAnswer()
         }
@@ -208,6 +267,7 @@
             viewModel?.showFeedback()
             viewModel?.revealAnswer()
             isAnswerRevealed = true
+            isAnswerMarked = false
             notifyNonCustomItems()
             viewModel?.showNextButton()
         }
